Every page load, first or by token, builds extra intermediate Rx stages just to carry the response past persistence before its token is taken. Cut that per-page overhead while scrolling. The order of persistence before conversion, the emitted tokens and the failure behaviour must stay the same.

Between them, fetchFirstPage and fetchByToken run once for every page a paged list loads, so whatever they assemble is paid again on each page. Today each one waits for persistResponse, re-emits the same response through Single.just, and only then turns it into a token in an outer map. The response is already captured by the flatMap lambda, so that re-emission carries nothing new. The first-page path also nests one andThen inside another. Counting the wrapped Single.just, the first-page path chains five operators after the request and the by-token path chains four.

Completable.toSingle with a callable expresses what is needed directly: when the Completable completes, compute the value and emit it. With it, the first page needs flatMap, one andThen and toSingle, while a later page needs only flatMap and toSingle. I prefer this to moving convertResponseToQueryToken into an eager Single.just inside flatMap. That would also drop the map, but it would convert before persistence has finished, and the token must come only after its page is stored.

Take a by-token response whose token is "p2". At present persistence completes, the response is emitted again, and map converts it to the "p2" token. Afterwards, completion itself triggers the conversion and the same "p2" token comes out. If persistResponse fails instead, both forms deliver that error and never call convertResponseToQueryToken. An exception thrown by the conversion still arrives through onError, because toSingle routes a throwing callable there just as map does. On the first page, persistResponse is still called while the chain is being assembled, and its Completable is still subscribed only after onFirstPageLoaded completes.

ForYouFeedMediator overrides these hooks with their current signatures, so none of the signatures change. The gain is a few allocations and subscription layers per page, which is modest next to network and database work, and I have not measured it. A test should use a persistence Completable that it finishes by hand, and check that no conversion happens before completion, exactly one happens after it, and none happens on error. It should cover both fetch paths, plus a failing onFirstPageLoaded.

@@ -86,22 +86,25 @@
         if (forceRefresh()) InitializeAction.LAUNCH_INITIAL_REFRESH else super.initialize()
 
     /**
-     * The response moves on only after onFirstPageLoaded and then persistResponse complete. If
-     * either fails, the Single fails and no token is emitted.
+     * The response is converted only after onFirstPageLoaded and then persistResponse complete.
+     * If either fails, the Single fails and no token is emitted.
      */
     override fun fetchFirstPage(pageSize: Int): Single<QueryStreamQueryToken> {
         return getFirstPageRequest(pageSize)
-            .flatMap {
-                onFirstPageLoaded(it)
-                    .andThen(persistResponse(it).andThen(Single.just(it)))
+            .flatMap { dto ->
+                onFirstPageLoaded(dto)
+                    .andThen(persistResponse(dto))
+                    .toSingle { convertResponseToQueryToken(dto) }
             }
-            .map { convertResponseToQueryToken(it) }
     }
 
     override fun fetchByToken(token: String): Single<QueryStreamQueryToken> {
         return getFetchByTokenRequest(token)
-            .flatMap { persistResponse(it).andThen(Single.just(it)) }
-            .map { convertResponseToQueryToken(it) }
+            .flatMap { dto ->
+                // Runs for every later page: convert on completion, without re-emitting the dto.
+                persistResponse(dto)
+                    .toSingle { convertResponseToQueryToken(dto) }
+            }
     }
 
     /**
